The wallet screen forgets its selection whenever its list is rebuilt. Rotating the device while some budgets are selected brings the list back with nothing selected and the normal toolbar. When the budget loader delivers a fresh result during selection mode, the list gets a new adapter with no selection, yet the toolbar still shows the selection menu and the old "n selected" title. The selection should survive both cases, but only for rows that still hold the same month's budget. The toolbar title and the edit action should always match what is really selected.

Selection on this screen lives entirely inside the adapter. `toggleRowSelection` flips a position in `WalletAdapter`, repaints the tapped row, and then derives everything else from `getSelectedCount()`: it starts or ends selection mode, shows or hides the edit item, and writes the "n selected" title. That works as long as the adapter lives. But `onLoadFinished` builds a brand-new `WalletAdapter` every time loader 1 delivers, and nothing carries the selection over.

Two situations break it. The first is a configuration change. The activity is recreated, `initLoader` hands the surviving loader's data to `onLoadFinished` again, a new adapter is built, and every selected row is gone. The selection flag is probably a plain field on `ActionModeActivity`, so the new instance also starts outside selection mode. The user rotates with three budgets picked and gets an unselected list back.

The second situation is worse because the screen ends up in a state that contradicts itself. If the loader delivers while `selectionMode` is true, the adapter is swapped but nothing calls `endSelection`. The toolbar keeps the context menu and a title like "1 selected", while the adapter's count is 0. Tapping edit then does nothing, because the handler requires exactly one selected row. Delete would probably act on an empty selection, since the confirm listener presumably reads the adapter. The request code 2 path avoids this only because it ends selection before restarting.

I want a single place that carries the selection across an adapter swap. It should draw the selection from one of two sources: the live adapter when selection mode is on, or the saved instance state after a recreation. The saved state needs an `onSaveInstanceState` override that stores the selected positions. `onCreate` reads them back into two pending arrays, which the first `onLoadFinished` consumes. If the activity is saved again before any load has arrived, the pending arrays are written back out, so nothing is lost on a quick double rotation.

The key question is how to recognise a row again. Positions alone could silently select the wrong budget if the list changed in between, for example after a budget for an earlier month was inserted. I don't know the declared type of `GridCell.id`. I do know `month` fits an `int`, because the adapter passes it straight to `getMonthName(int)`. So I store each selected position together with its month and restore a position only if the new list holds a budget for the same month there. Months are 0-based, so -1 is a safe marker for a position whose cell was null; it can never match. This is stricter than remapping by month, but it never selects something the user did not pick. When nothing survives, the selection is dropped cleanly.

To find which positions are selected I iterate `0..getCount()-1` and ask `isSelected`. `getCount` must exist because the adapter is passed to `ListView.setAdapter`. I avoid `getSelectedItems()`, whose exact collection type I would otherwise have to assume. Restoring uses `toggleSelection` only on positions that are not already selected, and only inside the new list's bounds.

After restoring, the UI has to be brought in line with the count. Rather than duplicate the logic in `toggleRowSelection`, I pull it into one method that both the tap path and the load path call. That method starts selection if something is selected and the mode is off, and ends it if nothing is selected and the mode is on. When both are true it sets the edit item's visibility. Whenever the mode is on it writes the title. The tap path keeps its exact behaviour: the same three transitions, edit visible only when the count is 1, and the same title text, "3 " followed by `textSelected` for three rows.

One wrinkle appears when selection starts from a load with two rows restored. `startSelection` triggers a menu rebuild through `onCreateOptionsMenu`, and a freshly inflated context menu shows the edit item. The visibility set by the old tap code would never run in that case. So when `onCreateOptionsMenu` inflates the context menu, it also applies the same edit-item rule to the menu it just built. That menu is probably the toolbar's own menu, as the tap path already assumes. The shared rule looks the item up and skips it if it is absent, in case the toolbar menu has not been rebuilt yet. On a normal 0→1 tap, the rebuilt menu still shows edit, as today.

Row backgrounds are the last piece. A tap paints the tapped view directly, but after `setAdapter` the row views do not exist until layout. So after restoring I post a pass that walks the visible children from `getFirstVisiblePosition()` and gives each the selected or normal background, matching what a tap does. Rows built later while scrolling look however the adapter draws them. That is probably from its own selection state, but I still have to check it in the adapter.

Here is a concrete case. Rows 0 and 2 are selected, holding months 3 and 5, and the user rotates. Today the recreated screen shows both rows unselected and the normal toolbar. With the change, the saved state holds positions [0, 2] and months [3, 5]. The redelivered list has the same cells there, so both are restored. Selection mode starts, the rebuilt context menu hides edit because the count is 2, and the title becomes "2 " plus `textSelected`.

A second case: selection mode is on with position 1 (month 4) selected, and a fresh result arrives in which position 1 now holds month 3. Today the adapter is replaced, the count drops to 0, and the toolbar still says "1 " plus `textSelected`. With the change, the month check fails, nothing is restored, and the shared refresh sees the mode on with nothing selected, so it calls `endSelection`. An empty result behaves the same way: nothing is in bounds, selection ends, and the help view takes over as before.

Some things stay as they are. Loads outside selection mode with nothing pending create the adapter exactly as now, without touching the toolbar, because the refresh only runs when something was restored or the mode is already on. The edit path still ends selection right after launching the editor, and its RESULT_OK reload still ends any leftover selection, so no stale selection is carried there. The overlay handling and the help swap are unchanged. I also update the class comment and the adapter field's comment, since "replaced by each later load" no longer means the selection is lost.

A test should cover four things. First, rotating with two rows selected restores both rows, selection mode, the count title and the hidden edit item. Second, a redelivery where a selected position now holds a different month drops that row, and ends selection when it was the only one. Third, a redelivery with an empty list ends selection. Finally, single taps still move through 0→1→2→1→0 with the same edit visibility and titles as before.

@@ -4,7 +4,9 @@
  * arrival builds a new WalletAdapter, and an empty result swaps the list for a help view. Adding
  * uses request code 1 and editing request code 2, both opening BudgetActivity, and a RESULT_OK for
  * either restarts the loader. Selection state lives in the adapter, and toggleRowSelection keeps
- * selection mode, the edit item and the toolbar title in step with the selected count.
+ * selection mode, the edit item and the toolbar title in step with the selected count. The
+ * selection is carried over when a load replaces the adapter and across recreation, but only for
+ * rows whose position still holds a budget for the same month.
  */
 package com.welvetor.shoppingapp;
 
@@ -28,11 +30,23 @@
 import com.welvetor.shoppingapp.productlist.ConfirmationDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends ActionModeActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
 
     private static final String TAG = WalletActivity.class.getSimpleName();
+
+    private static final String STATE_SELECTED_POSITIONS = "wallet_selected_positions";
+    private static final String STATE_SELECTED_MONTHS = "wallet_selected_months";
+
+    /**
+     * Selection read from the saved state in onCreate, waiting for the first onLoadFinished to
+     * apply it; null when there is nothing to restore. Each position is paired with the month its
+     * budget had when it was saved.
+     */
+    private int[] pendingPositions = null;
+    private int[] pendingMonths = null;
 
     private ListView budgetList = null;
     /**
@@ -45,7 +59,8 @@
      */
     private boolean helpShown = false;
     /**
-     * Null until the first onLoadFinished and replaced by each later load.
+     * Null until the first onLoadFinished and replaced by each later load, which carries over the
+     * selection of rows that still hold the same month.
      */
     WalletAdapter adapter;
 
@@ -75,6 +90,11 @@
         this.setContentView(R.layout.activity_wallet);
 
         this.budgetList = (ListView) this.findViewById(R.id.listViewBudget);
+        // A selection saved before recreation waits here until the loader delivers its data.
+        if(savedInstanceState != null) {
+            this.pendingPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            this.pendingMonths = savedInstanceState.getIntArray(STATE_SELECTED_MONTHS);
+        }
         LoaderManager lm = this.getSupportLoaderManager();
         // initLoader creates the loader through onCreateLoader when none exists; if one with data
         // survives, its result is delivered to onLoadFinished again.
@@ -87,6 +107,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions;
+        int[] months;
+        if(this.adapter != null) {
+            positions = this.collectSelectedPositions();
+            months = this.monthsAt(positions);
+        } else {
+            // No load has arrived yet, so pass on what the previous instance saved.
+            positions = this.pendingPositions;
+            months = this.pendingMonths;
+        }
+        if(positions != null && months != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+            outState.putIntArray(STATE_SELECTED_MONTHS, months);
+        }
+    }
+
+    @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // Also runs on restartLoader, so the overlay reappears for each reload.
         if(dataSync==null) {
@@ -108,10 +147,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if(this.selectionMode)
+        if(this.selectionMode) {
             this.getMenuInflater().inflate(R.menu.wallet_context_menu, menu);
-        else
+            // A rebuilt context menu shows the edit item, so match it to the selected count.
+            this.updateEditItemVisibility(menu);
+        } else {
             this.getMenuInflater().inflate(R.menu.wallet, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -205,25 +247,25 @@
 
 
 
-        boolean hasChecked = this.adapter.getSelectedCount() > 0;
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Brings selection mode, the edit item and the title in line with the adapter's selected
+     * count. Used after a tap and after a load has carried a selection over.
+     */
+    private void refreshSelectionState() {
+        boolean hasChecked = this.adapter != null && this.adapter.getSelectedCount() > 0;
         // Starting selection saves the current title before the count below overwrites it.
         if(hasChecked && !this.selectionMode)
             this.startSelection(new WalletSelectionCallback(this));
         else if(!hasChecked && this.selectionMode)
             this.endSelection();
-        else  if(hasChecked && this.selectionMode){
-            if(this.adapter.getSelectedCount() > 1){
-                // The edit item exists only in the context menu, which the toolbar shows while
-                // selecting.
-                Toolbar actionBar = this.getToolbar();
-                MenuItem modify = actionBar.getMenu().findItem(R.id.editBudget);
-                modify.setVisible(false);
-            } else {
-                Toolbar actionBar = this.getToolbar();
-                MenuItem modify = actionBar.getMenu().findItem(R.id.editBudget);
-                modify.setVisible(true);
-            }
-
+        else if(hasChecked && this.selectionMode) {
+            // The edit item exists only in the context menu, which the toolbar shows while
+            // selecting.
+            Toolbar actionBar = this.getToolbar();
+            this.updateEditItemVisibility(actionBar.getMenu());
         }
 
         if(this.selectionMode) {
@@ -235,6 +277,89 @@
         }
     }
 
+    /**
+     * Shows the edit item only while exactly one row is selected; a menu without it is left
+     * alone.
+     */
+    private void updateEditItemVisibility(Menu menu) {
+        MenuItem modify = menu.findItem(R.id.editBudget);
+        if(modify != null)
+            modify.setVisible(this.adapter != null && this.adapter.getSelectedCount() == 1);
+    }
+
+    /**
+     * Returns the selected positions of the current adapter in ascending order, or null when
+     * nothing is selected.
+     */
+    private int[] collectSelectedPositions() {
+        if(this.adapter == null || this.adapter.getSelectedCount() == 0)
+            return null;
+        List<Integer> selected = new ArrayList<Integer>();
+        for(int position = 0; position < this.adapter.getCount(); position++) {
+            if(this.adapter.isSelected(position))
+                selected.add(position);
+        }
+        int[] positions = new int[selected.size()];
+        for(int i = 0; i < positions.length; i++)
+            positions[i] = selected.get(i);
+        return positions;
+    }
+
+    /**
+     * Returns the month of the budget at each position, or -1 where there is no budget, so that
+     * position can never match again.
+     */
+    private int[] monthsAt(int[] positions) {
+        if(positions == null)
+            return null;
+        int[] months = new int[positions.length];
+        for(int i = 0; i < positions.length; i++) {
+            GridCell cell = this.adapter.getMonth(positions[i]);
+            months[i] = cell != null ? cell.month : -1;
+        }
+        return months;
+    }
+
+    /**
+     * Selects in the current adapter every given position that still holds a budget for the
+     * paired month, and returns how many rows were selected.
+     */
+    private int applySelection(int[] positions, int[] months) {
+        if(positions == null || months == null || this.adapter == null)
+            return 0;
+        int restored = 0;
+        for(int i = 0; i < positions.length && i < months.length; i++) {
+            int position = positions[i];
+            if(position < 0 || position >= this.adapter.getCount())
+                continue;
+            GridCell cell = this.adapter.getMonth(position);
+            if(cell == null || cell.month != months[i])
+                continue;
+            if(!this.adapter.isSelected(position)) {
+                this.adapter.toggleSelection(position);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Gives every row currently on screen the background its selection state calls for, as a tap
+     * does for a single row.
+     */
+    private void paintVisibleRows() {
+        if(this.adapter == null)
+            return;
+        int first = this.budgetList.getFirstVisiblePosition();
+        for(int i = 0; i < this.budgetList.getChildCount(); i++) {
+            View row = this.budgetList.getChildAt(i);
+            if(this.adapter.isSelected(first + i))
+                row.setBackgroundResource(R.drawable.list_row_background_selected);
+            else
+                row.setBackgroundResource(R.drawable.list_row_background);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object result) {
         // Loader id 1 is the only one this activity starts, and its result is taken as a list of
@@ -242,12 +367,38 @@
         List<GridCell> list = (List<GridCell>)result;
         switch (loader.getId()) {
             case 1:
+                // Keep the selection across the new adapter: the live one while selecting,
+                // otherwise whatever the saved state brought.
+                int[] keepPositions;
+                int[] keepMonths;
+                if(this.selectionMode && this.adapter != null) {
+                    keepPositions = this.collectSelectedPositions();
+                    keepMonths = this.monthsAt(keepPositions);
+                } else {
+                    keepPositions = this.pendingPositions;
+                    keepMonths = this.pendingMonths;
+                }
+                this.pendingPositions = null;
+                this.pendingMonths = null;
+
                 this.adapter = new WalletAdapter(this, this, list);
                 this.budgetList.setAdapter(adapter);
 
                 if(this.dataSync!=null) {
                     this.dataSync.hide();
                     this.dataSync = null;
+                }
+
+                // Rows that no longer hold the same month stay unselected; if none survive,
+                // selection mode ends instead of showing a stale count.
+                if(this.applySelection(keepPositions, keepMonths) > 0 || this.selectionMode) {
+                    this.refreshSelectionState();
+                    this.budgetList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WalletActivity.this.paintVisibleRows();
+                        }
+                    });
                 }
 
                 // A non-empty result restores the list only if help was showing; an empty one
